A ReportOfferInteractionMutation can be built without an input, even though the input is the mutation's only variable and the request cannot be sent without it. Such an instance only fails later and inconsistently: toString and equals accept it, but hashCode throws, for example when the mutation goes into a set or map key. A missing input should be rejected when the mutation is created.

The class holds one field, `input`, and everything it sends depends on it. `writeVariables` hands the whole instance to the variables adapter, which serialises `value.input` as the mutation's variable. The constructor, however, stores whatever it receives, including null. From there the members disagree. `toString` prints `input=null`. `equals` goes through `Intrinsics.areEqual` and treats two null-input instances as equal. `hashCode` calls `input.hashCode()` and throws a NullPointerException. The comment above `hashCode` admits the gap: hashing needs a non-null input "even though the constructor does not check for one."

Take `new ReportOfferInteractionMutation(null)`. Today it constructs without complaint. Logging it prints `ReportOfferInteractionMutation(input=null)`. Putting it in a HashSet, or using it as a cache key, throws from `hashCode`, far from where the bad value came in. If it is sent instead, the variables adapter probably writes a null or fails inside serialisation, and the server then rejects a request whose only required variable is missing. With a real `ReportExitButtonTapInput`, every method returns what it does now.

I could make `hashCode` null-safe so that it agrees with `equals`. That would only hide the problem, because a null-input mutation is still an object that can never be a valid request. The better fix is to reject null where the value enters. The file already has a pattern for this. `writeVariables` guards `customScalarAdapters` with `Intrinsics.checkNotNullParameter`, and the same call in the constructor keeps the style. It also fails with a message that names the `input` parameter. Once the constructor guarantees a non-null `input`, the dereference in `hashCode` is safe. I keep `hashCode` as it is and rewrite its comment, which would otherwise describe a gap that no longer exists. `equals` can keep `Intrinsics.areEqual`. It stays correct and does not need to change.

Callers elsewhere in the program build this mutation from four plain values (user id, offer id, product id and button type), which this one-parameter constructor does not take, so those call sites do not match it with or without the null check. The only visible change is for code that passes null: the constructor now throws at creation instead of deferring the failure to hashing or sending. The field stays public and final with the same name, and the constructor signature does not change, so the variables adapter's access to `value.input` is unaffected. The document, id, name and root field do not depend on `input`, so they are untouched.

A test should check three things. Constructing with null throws immediately. Two instances built from equal inputs are still equal and share a hash code. `toString` still renders `ReportOfferInteractionMutation(input=...)` with the input's own text.

@@ -32,7 +32,12 @@
 
   public final ReportExitButtonTapInput input;
 
+  /**
+   * The input is the mutation's only variable and the request cannot be sent without it, so a
+   * missing input is rejected here instead of surfacing later in hashing or serialisation.
+   */
   public ReportOfferInteractionMutation(ReportExitButtonTapInput input) {
+    Intrinsics.checkNotNullParameter(input, "input");
     this.input = input;
   }
 
@@ -85,8 +90,7 @@
 
   @Override
   public final int hashCode() {
-    // Dereferences input, so hashing needs a non-null input even though the constructor does not
-    // check for one.
+    // Dereferences input directly; the constructor rejects a null input, so this cannot fail.
     return input.hashCode();
   }
 
